When the anchor sits near a bubble's edge, the speech bubble's tail stops at the corner limit and points beside the anchor. Callers should be able to opt in to a tail whose tip still reaches the anchor. Bubbles that don't opt in must look the same.

The tail is drawn as a triangle whose tip sits at tailX, the same x its base is centered on. That value is not tailCenter itself but tailCenter after clamping, which keeps the tail off the rounded corners. For a width of 100 at scale 2 the radius is 32, so the center can only fall in 32..68. A caller that sets tailCenter to 10 gets a tip at 32, which is 22 pixels away from the spot it asked for, and the bubble seems to point at something else.

The clamp is right for the base, because the base has to join the straight part of the rectangle's edge. It is only the tip that doesn't need it. I therefore separate the two: the base keeps using tailX, and a new Boolean property, slantTail, lets the tip follow tailCenter. Loosening the clamp itself would be shorter, but it would slide the whole base onto the curve of the corner. I also prefer a property over a constructor parameter, since tailUp and tailCenter are already mutable properties and the direction of the tail is the same sort of per-placement setting. It defaults to false, so CompanionController, which casts a view's background to BubbleBackground, keeps the upright tail it gets today.

The tip still needs a limit of its own, because tailCenter can lie outside the bubble, and I use 0 to width. With slantTail on, width 100 and scale 2, a tailCenter of 10 gives a base centered at 32 and a tip at 10, while a tailCenter of -5 puts the tip at 0. A tailCenter of 50 gives 50 for both, so a tail in the middle stays upright in either mode. In a bubble narrower than two radii the base collapses to radius, and the tip can still move across the full width.

The existing comment about the clamp speaks of the whole tail, which is no longer accurate once the tip can lean over a corner, so it should speak of the base. The new property also has to say that the caller must invalidate after changing it, because a plain property does not trigger a redraw. A test should pin down the tip for tailCenter 10, 50 and -5 with slantTail on, and check that with it off a tailCenter of 10 still gives a tip at 32.

@@ -19,6 +19,11 @@
    var tailUp: Boolean = false
 
    var tailCenter: Float = 20.0F
+
+   // When true, the tip of the tail follows tailCenter up to the edges of the bubble, while the base
+   // stays between the corners, so the tail slants toward an anchor near an edge. Invalidate after
+   // changing it.
+   var slantTail: Boolean = false
 
    val paint: Paint = Paint(1)
 
@@ -49,8 +54,8 @@
 
       canvas.drawRoundRect(0.0F, rectTop, width, rectBottom, radius, radius, this.paint)
       var tailX: Float = width - radius
-      // Keeps the tail off the rounded corners. Width 100 at scale 2 gives radius 32, so the tail
-      // center is clamped into 32..68; a bubble narrower than two radii collapses the range to
+      // Keeps the base of the tail off the rounded corners. Width 100 at scale 2 gives radius 32, so
+      // its center is clamped into 32..68; a bubble narrower than two radii collapses the range to
       // radius.
       if (width - radius < radius) {
          tailX = radius
@@ -74,7 +79,16 @@
          tipY = height
       }
 
-      path.lineTo(tailX, tipY)
+      // A slanted tip may lean over a corner but never leaves the bubble. Width 100 at scale 2 with
+      // tailCenter 10 centers the base at 32 and puts the tip at 10.
+      val tipX: Float
+      if (this.slantTail) {
+         tipX = this.tailCenter.coerceIn(0.0F, width)
+      } else {
+         tipX = tailX
+      }
+
+      path.lineTo(tipX, tipY)
       path.lineTo(tailX + tailSize, rectBottom)
       path.close()
       canvas.drawPath(path, this.paint)
